When a lesson ends with many study buddies, the card on the post-lesson screen can grow taller than the display. The items at the bottom cannot be reached, and the "done" button gets squeezed out. A long list should stay fully reachable, with the button always in view. Short lists should look as they do today, with the button right below the card.

The card is placed in the outer Column with only `fillMaxWidth()`, and its inner Column has padding but no scrolling. The items are composed eagerly with `forEach`, so nothing limits how much height they ask for. A Compose Column measures its unweighted children in order and gives each one the height that is left. A tall card therefore takes everything below the header, and the 24dp spacer and the button row under it get nothing. The user then loses both the last items and the only button in that row.

Two things are needed: the card must be measured after its siblings, and its content must scroll inside the height it receives. `weight(1f, fill = false)` on the card does the first, because a Column measures weighted children last. `fill = false` matters: with the default, a card holding two items would stretch down the screen and push the button to the bottom edge. `verticalScroll(rememberScrollState())` on the inner Column does the second. I put it before `padding(20.dp)`, so the padding scrolls with the content and does not leave a fixed band at the card's edges.

A `LazyColumn` is the other obvious choice, but a buddy list is probably a few dozen entries at most, so eager composition is fine and the item loop can stay as it is. Scrolling the whole screen would make every item reachable too, but it would let the button slide out of view. Scrolling only the items under a fixed title and subtitle would leave them almost no room in landscape or with large fonts, so the title and subtitle scroll along.

Take assumed sizes: 600dp inside the outer padding, a 30dp header, a 24dp spacer on each side of the card, and a 48dp button row. If the card content needs 250dp for two items, the card is 250dp tall both before and after. If twelve items need 890dp, the card today takes 546dp, which leaves 0dp for the spacer and the button. With the weight, the siblings take 126dp first, the card is capped at 474dp, and the remaining 416dp is reached by scrolling. An empty list still gives a card that wraps its title and subtitle.

The weight only works when the Column has a bounded height. The screen is probably hosted full size, but any host that wraps it in its own vertical scroll has to be checked. The file comment says the screen holds no state, which stops being exact once it remembers a scroll position, and the comment on the items says the list does not scroll, so both need new wording. A UI test should use a long list in a small container, assert that the button is displayed, scroll to the last item and assert that it is displayed. A second case with two items should check that the button still sits 24dp below the card.

@@ -2,8 +2,9 @@
  * Renders the post-lesson study buddies screen in Compose, showing either a centred loading
  * spinner or a white card that lists study buddy items with a "done" button below it. The public
  * entry point picks one of those two branches from its isLoading flag, and the content function
- * can also be called on its own. The screen holds no state, so the caller supplies the items and
- * handles the button click. A preview builds two sample items to show the content layout.
+ * can also be called on its own. The screen holds no state except the scroll position of the card,
+ * so the caller supplies the items and handles the button click. A preview builds two sample items
+ * to show the content layout.
  */
 package com.quavavex.classroom.postclassroom
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -113,10 +116,16 @@
             style = Typography.Heading500.bold(),
         )
         Spacer(modifier = Modifier.size(24.dp))
+        // The weight makes the column measure the card last, so a long list cannot take the space
+        // of the button below. With fill = false a short card still wraps its content. This needs
+        // a bounded height, so the screen must not be placed inside a vertically scrolling parent.
+        //
         // Zero elevation makes the card flat. contentColorFor takes the card's text color from the
         // Material theme color that matches white.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             shape = RoundedCornerShape(CornerRounding.radius_large),
             backgroundColor = Colors.white,
             contentColor = contentColorFor(backgroundColor = Colors.white),
@@ -124,6 +133,7 @@
         ) {
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -138,9 +148,9 @@
                     text = stringResource(R.string.study_buddies_cta_subtitle),
                     style = Typography.Size200.regular(),
                 )
-                // Items are composed eagerly with forEach inside a plain Column, so every item is
-                // built at once and the list does not scroll by itself. An empty list leaves the
-                // card with only its title and subtitle.
+                // Items are composed eagerly with forEach inside the scrolling Column, so every
+                // item is built at once and the list scrolls together with the title and subtitle.
+                // An empty list leaves the card with only its title and subtitle.
                 Spacer(modifier = Modifier.size(24.dp))
 
                 // list items
@@ -153,7 +163,8 @@
             }
         }
 
-        // primary CTA
+        // primary CTA, kept outside the scrolling card so it stays in view however long the list
+        // is
         Spacer(modifier = Modifier.size(24.dp))
         // Arrangement.End pushes the single button to the trailing edge of the full-width row.
         Row(
